When a process is published, any entry in the parameter list that is null, or that is not a file, folder or ignored parameter, is silently left out. The caller gets a published process with fewer parameters than it passed and no hint why. Callers should be able to ask the service to refuse such a list instead, and to ask the service which behaviour is in force. The refusal should be a validation error raised before anything is uploaded, and should identify every offending entry by position and type. Unless a caller asks for this, publishing must behave exactly as it does today.

The gap sits in how publish treats its parameter list. getServerParameters walks the list and builds one server object per file, folder or ignored parameter. Its own comment says the rest plainly: any other element type, including a null entry, fails every instanceof test and is left out of the result. Nothing on that path tells the caller that an entry has gone missing.

That matters because the list is a raw List, so the compiler cannot help. A caller can put a String path where a file parameter belongs, or leave a null behind after a failed lookup, and the code still compiles. The mistake then surfaces much later, when someone asks the published process for its parameters or runs it, and by then the link back to the bad list is hard to see.

I do not want to make the strict behaviour unconditional. Some callers may depend on the leniency without knowing it, for example by passing a mixed list and relying on the extras being ignored. Turning that into an exception would break code that works today. So this has to be a choice the caller makes, with the present behaviour as the default.

The choice lives on the service as a boolean property with a setter and a getter. The service already carries state between calls, since setSession fills processServer, so one more field fits how the object is used. The alternative is a flag on publish itself, but a caller who wants strict lists most likely wants them for every publish, and a bare true at each call site reads poorly. The cost is that two users of the same service instance share the setting, and the setter's comment says that it applies to every later publish call.

Timing is the next question. The upload and the publish share one try block, and a failure inside it goes through the mapping for server errors. If the refusal were thrown in there, it would be logged and reported as something received from the server, most likely ending as a plain RemoteException. It would also be too late to prevent the upload if it came from the conversion, which is needed only once the file has been posted. The check therefore belongs ahead of the posting step, outside that try block.

This is also why I prefer a separate check over teaching getServerParameters to throw. Moving the whole conversion forward would work too, but it would change where any unexpected failure in building a server parameter is reported, even for callers who never touch the new setting. A check that runs only when requested leaves the default path alone. The price is that the three accepted types are named in two places, so a comment on each side says they must match.

For the exception I choose ValidationException. The publish method already lets it through to callers, so no signature changes and no existing catch clause needs to grow. InvalidProcessException is the other candidate, since the missing SAS code case already uses it, but there the process itself is unusable. Here the process may be perfectly good and the input that goes with it is not, which is what a validation failure describes.

The message should list every bad entry at once, because fixing a list one exception at a time is tedious. Take a list holding a ProcessFileParameter, the string "copy.sas" and a null. Today only the first entry is converted, the other two vanish, and the publish goes ahead. With the setting on, the same list gives a ValidationException reading "Unsupported process parameters at positions: 1 (java.lang.String), 2 (null)", and postContentsToFile is never reached. With the setting off, the outcome is what it is now.

Positions count from 0, matching the index a caller would use with get on the same list. For a null entry there is no class to name, so the text says null, and the check must avoid calling getClass on it. A null list is a separate case: it counts as empty, just as the conversion loop treats it, so it passes even in strict mode. An ignored parameter is one of the supported types and has to pass too; rejecting it would defeat its purpose.

The check comes after the property map and the node bean have been prepared. If those steps fail, they fail first and in the same way as now, whatever the setting. A list with both kinds of trouble therefore reports the bean problem first, which seems right to me, because the parameter list only matters once there is a process file to publish. Raw types and StringBuffer keep the new code in line with the older Java style around it.

Some of the existing comments need attention as well. The opening comment says that setSession must run before any other public method and that each public method starts with checkSession. Neither holds for a plain setter and getter, which make no server call and can be used before a session is set. I narrow that wording to publish, getParameters and execute, and I describe the default and the strict option there too. The documentation on publish gets the same explanation, since that is where a caller will look.

A test should pin both modes. With the setting untouched, a mixed list publishes and the supported entries survive, and the getter returns false. With it on, the mixed list above must throw ValidationException with both positions in the message, and the stubbed server should see no publish call. A list of only file, folder and ignored parameters, an empty list and a null list should all publish in strict mode. Existing callers create ProcessServiceImpl directly and call publish with a file and a list, so they can reach the setting without a cast; code that holds only the ProcessService interface would probably need one.

@@ -1,9 +1,11 @@
 /*
  * Client-side process service that turns caller-side process files and parameters into server-side
  * beans and forwards publish, parameter lookup and execute calls to a ProcessServer proxy obtained
- * from the session. setSession must run before any other public method, because it is what fills
- * processServer. Each public method first calls checkSession, then builds a ServerNodeBean from
- * the file, then calls the proxy. Every server failure is unwrapped with ServerExceptionHelper,
+ * from the session. setSession must run before publish, getParameters and execute, because it is
+ * what fills processServer. Each of those three first calls checkSession, then builds a
+ * ServerNodeBean from the file, then calls the proxy. By default publish leaves out a parameter
+ * entry that it cannot convert; setRejectUnsupportedParameters(true) makes it refuse the whole
+ * list instead. Every server failure is unwrapped with ServerExceptionHelper,
  * and its numeric code picks a typed client exception. A code that no case matches falls back to a
  * plain RemoteException.
  */
@@ -61,6 +63,12 @@
     private ProcessServer processServer = null;
 
     /**
+     * Whether publish refuses a parameter list holding an entry that it cannot convert. When
+     * false, such an entry is left out and the rest of the list is published.
+     */
+    private boolean rejectUnsupportedParameters = false;
+
+    /**
      * Sets the local and remote objects.
      */
 
@@ -75,6 +83,24 @@
     }
 
     /**
+     * Chooses what publish does with a parameter entry that is null or is not a file, folder or
+     * ignored parameter. The setting applies to every later publish call on this service.
+     *
+     * @param reject true to refuse the whole list with a ValidationException before anything is
+     * uploaded; false, the default, to leave the entry out and publish the rest
+     */
+    public void setRejectUnsupportedParameters(boolean reject) {
+        rejectUnsupportedParameters = reject;
+    }
+
+    /**
+     * Tells whether publish refuses a parameter list holding an entry that it cannot convert.
+     */
+    public boolean isRejectUnsupportedParameters() {
+        return rejectUnsupportedParameters;
+    }
+
+    /**
      * Wraps a server process in a client RemoteProcessImpl, pairing it with the remote node for
      * the process file that the server reports.
      */
@@ -93,7 +119,9 @@
     }
 
 	/**
-	 * Publishes a file resource as a process
+	 * Publishes a file resource as a process. A parameter entry that is null or of an unknown
+	 * type is left out, unless setRejectUnsupportedParameters(true) was called; then the list is
+	 * refused with a ValidationException and nothing is uploaded or published.
 	 */
     
 	public RemoteFile publish(FileBean destFile, List parameters)
@@ -121,6 +149,13 @@
         ServerProperty[] destFileProps =
             getPropArrayFromMap(destFile.getProperties());
         ServerNodeBean serverNodeBean = getServerNodeBean(destFile);
+
+        // Refuses a list with entries the server would never see, when the caller asked for that.
+        // It stays outside the try block below, whose catch would report the refusal as a server
+        // failure.
+        if (rejectUnsupportedParameters) {
+            checkParameterTypes(parameters);
+        }
 
         //post the contents of the file to the server
         String serverPath = null;
@@ -178,6 +213,35 @@
     }
 
 	/**
+	 * Fails if the list holds an entry that getServerParameters would leave out. The message names
+	 * every such entry by its position, counted from 0, and its class.
+	 */
+
+    private void checkParameterTypes(List parms) throws ValidationException {
+        StringBuffer unsupported = new StringBuffer();
+        // A null list counts as empty, as it does in getServerParameters.
+        for (int i = 0; i < (parms != null ? parms.size() : 0); i++) {
+            Object parm = parms.get(i);
+            // These must match the types that getServerParameters converts.
+            if (parm instanceof ProcessFileParameter
+                    || parm instanceof ProcessFolderParameter
+                    || parm instanceof ProcessIgnoredParameter) {
+                continue;
+            }
+            if (unsupported.length() > 0) {
+                unsupported.append(", ");
+            }
+            unsupported.append(i).append(" (");
+            unsupported.append(parm != null ? parm.getClass().getName() : "null");
+            unsupported.append(")");
+        }
+        if (unsupported.length() > 0) {
+            throw new ValidationException(
+                "Unsupported process parameters at positions: " + unsupported);
+        }
+    }
+
+	/**
 	 * Converts the parameter objects into server parameter objects.
 	 */
 
@@ -194,7 +258,9 @@
         ServerProcessIgnoredParameter serverIgnoredP;
         // Converts elements in list order, one server object per file, folder or ignored
         // parameter. Any other element type, including a null entry, fails every instanceof test
-        // and is left out of the result.
+        // and is left out of the result. When rejectUnsupportedParameters is set, publish calls
+        // checkParameterTypes first, so no such entry gets this far. The types tested here must
+        // match the ones tested there.
         for (int i = 0; i < (parms != null ? parms.size() : 0); i++) {
             if (parms.get(i) instanceof ProcessFileParameter) {
                 fileP =
